The donation screen writes money inconsistently. The confirmation question and the success message turn EUR into €, but every other currency appears as a raw code, so a US user reads "USD" instead of "$". The account balance shows only a number, with no currency beside it.

Show the usual symbol for EUR, USD, GBP, CZK, HUF, PLN and TRY, whatever the case of the code, in the confirmation question, the success message and the balance, including the "0.00" balance. Any other code should appear exactly as it stands. Users should see at a glance which currency they are donating in.

The currency comes from `e_2.a_5`, and the handler reads it in two places. After a successful send, it compares the upper-cased code with "EUR" and appends either " €" or a space and the raw code to the message. In the confirmation question, it makes the same comparison and replaces `c` with "€" before building `messageText`. The rule is therefore written twice, and it knows exactly one currency.

The balance branch has a different gap. It sets `balanceText` to the formatted `standardBalanceAmount`, or to "0.00" when `balances` is null, and no currency goes into that text. A user who is deciding how much to give sees a bare number there, and then a currency in the question that follows.

The cause is that the handler has no single place that decides how a currency is written. Adding USD to both existing comparisons would work, but each further currency would then need two matching branches, and the balance would need a third. I prefer a small table of symbols keyed by upper-case code, with one private function, `currencyLabel`, that looks a code up and falls back to the code itself. All three texts then call the same function and cannot drift apart.

The standard library offers `java.util.Currency` and its `getSymbol`, which I considered. Its result depends on the locale, so the same account could see "$" on one device and "US$" on another, and the euro sign that the messages use today would no longer be guaranteed. `Currency.getInstance` also throws `IllegalArgumentException` for a code that it does not recognise, whereas the present lines accept any string. A fixed table keeps the output predictable and never rejects a code.

The table holds EUR, USD, GBP, CZK, HUF, PLN and TRY. Only USD gets the bare dollar sign. Several other countries also call their currency a dollar, and showing CAD or AUD as "$" would hide which one is meant, so those codes stay readable as codes. In a screen that asks somebody to confirm a payment, I would rather show an unfamiliar code than an ambiguous symbol.

Take the code "USD" with an amount that prints as 20. At present the confirmation ends in "20 USD ?", and the success message gets " USD" as its suffix. With the table, the question ends in "20 $ ?" and the suffix becomes " $". If the formatter returns "125.50" for the balance, the balance text goes from "125.50" to "125.50 $", and an account without balances goes from "0.00" to "0.00 $".

Now take "eur" in lower case. The present comparison upper-cases the code with `Locale.ROOT`, so both messages already show "€", and the lookup upper-cases it in the same way, so they come out unchanged. For "chf", which is not in the table, the function returns the string it was given, so the messages still show "chf" in lower case. `Locale.ROOT` makes no difference for these seven codes, none of which contains an "i", but it would matter for a key that did, because upper-casing under a Turkish default locale can turn an "i" into a dotted capital that would not match it.

I keep the symbol after the amount, separated by a space, for every currency. Some locales would write "$20", but the current texts put the currency last, and the confirmation sentence is assembled in that order, with " ?" at the end. Moving the symbol for some currencies would need a position rule as well as a symbol, which goes beyond what is needed here. In the balance branch I compute the amount first, including the "0.00" fallback, and then append the label, so the fallback cannot miss its currency. A null account still skips the text assignment, because the assignment stays inside the `ui != null` check.

Two assumptions about the balance still have to be checked. The first is that `e_2.a_5` is also the currency of `standardBalanceAmount`; that is probably so, since the same value already labels the amount the user is about to donate. The second is that the layout does not already place a currency label next to `balanceText`, because the currency would then appear twice. The comments that describe the EUR rule and the "0.00" text also have to follow the new behaviour, since they would otherwise mislead the next reader.

Tests should go through `invoke`, because the lookup is private to this source. With evt 3, I would pin an account with balances, an account whose `balances` is null, and a null account whose text must stay untouched. With evt 2, a success should produce the question with "€" for "eur", "$" for "USD" and the plain code for "CHF". With evt 1, a finished success should carry the same three suffixes, which confirms that both dialogs share one rule.

@@ -35,6 +35,26 @@
 import validation.errors.ErrorCodes
 import validation.errors.SessionErrors
 
+// Symbols of the currencies that are not shown by their code, keyed by upper-case code. Only USD
+// has the bare dollar sign; other dollar currencies keep their code so that they stay distinct.
+private val CURRENCY_SYMBOLS = mapOf(
+    "EUR" to "€",
+    "USD" to "\$",
+    "GBP" to "£",
+    "CZK" to "Kč",
+    "HUF" to "Ft",
+    "PLN" to "zł",
+    "TRY" to "₺"
+)
+
+/**
+ * Returns the text that stands after an amount in the given currency: the symbol when the code is
+ * in CURRENCY_SYMBOLS, in any case, and otherwise the code exactly as it was passed. The space
+ * between the amount and the label is left to the caller.
+ */
+private fun currencyLabel(code: String): String =
+    CURRENCY_SYMBOLS[code.uppercase(Locale.ROOT)] ?: code
+
 class DonationEventHandler(
     val donationFragment: MakeDonationFragment,
     val evt: Int
@@ -83,14 +103,10 @@
                                 }
                             )
 
-                            val c = e_2.a_5
-                            // Any case of EUR, such as "eur", gives " €". Any other value, for
-                            // example "USD", is appended after a space as it stands.
-                            if (!c.uppercase(Locale.ROOT).equals("EUR")) {
-                                sb.append(" ")
-                                sb.append(c)
-                            } else
-                                sb.append(" €")
+                            // A known currency such as "eur" gives " €". Any other value, for
+                            // example "CHF", is appended after a space as it stands.
+                            sb.append(" ")
+                            sb.append(currencyLabel(e_2.a_5))
 
                             donationFragment.getHostActivity()?.apply {
                                 val headerText =
@@ -143,8 +159,8 @@
             2 -> (param as Result2).apply {
                 when (this) {
                     is Success -> {
-                        // The confirmation reads question, parsed amount, currency and " ?", using
-                        // the same EUR-to-€ rule as the send result.
+                        // The confirmation reads question, parsed amount, currency and " ?", with
+                        // the currency written by currencyLabel as in the send result.
                         val headerText =
                             donationFragment.translate(R.string.label_confirm_donation)
 
@@ -155,11 +171,8 @@
                             (donationFragment.binding.amountInput as InputRowWidget).value
                         )
 
-                        var c = e_2.a_5
-                        if (c.uppercase(Locale.ROOT).equals("EUR"))
-                            c = "€"
-
-                        val messageText = "$questionText $amount $c ?"
+                        val currency = currencyLabel(e_2.a_5)
+                        val messageText = "$questionText $amount $currency ?"
 
                         donationFragment.getHostActivity()?.apply {
                             // Confirmation is handed to AccountPickerState with code 29, so this
@@ -193,7 +206,7 @@
 
             3 -> {
                 // A null account hides the balance view and leaves its text as it was. An account
-                // with no balances shows "0.00".
+                // with no balances shows "0.00". The currency label follows either amount.
                 val ui = param as MyAccountUI?
                 ViewUtils.setShown(
                     donationFragment.binding.balanceView,
@@ -201,10 +214,12 @@
                 )
 
                 if (ui != null) {
+                    val balance = ui.balances?.let {
+                        AmountFormatter.format(it.standardBalanceAmount)
+                    } ?: "0.00"
+
                     (donationFragment.binding.balanceText as TextView).text =
-                        ui.balances?.let {
-                            AmountFormatter.format(it.standardBalanceAmount)
-                        } ?: "0.00"
+                        "$balance ${currencyLabel(e_2.a_5)}"
                 }
             }
 
